On the device storage screen, tapping a pie slice highlights it, frames the matching row and shows its label, size and colour. Each reload of the statistics throws the highlight away and puts the first entry back in the info panel, while the row frame stays on the old row. Keep the tapped slice selected across reloads, with its fresh figures. If that slice no longer exists, go back to the unselected state, with an empty panel when no entries remain. Tapping the selected slice again should clear the selection. Switching to another device should start with nothing selected.

Today the click handler does all its work on the spot. It reads the point index from the chart, highlights the renderer with that index, frames the row with that index, and writes the slice's category, value and colour into the info panel. Nothing records which slice was tapped. The choice exists only as a side effect spread over a renderer flag, a row background and the panel's text and colour.

Those three side effects do not live equally long. updatePieData calls mSeries.clear() and mRenderer.removeAllRenderers() and then builds new renderers, so the highlight flag goes away with the old objects. Its i == 0 branch also overwrites the panel with the first entry. Nothing in that branch touches the row backgrounds, so the frame stays where the last tap put it.

Take three entries of sizes 300, 200 and 100, all with isReamin set, and a tap on point 1. The second slice is highlighted, the second row is framed and the panel shows 200 in the second colour. After a reload with the same figures, no slice is highlighted and the panel shows 300 in the first colour, yet the second row is still framed. The screen now makes two contradictory statements, and the user did nothing to cause it.

The cause is missing state, so I add it: a selectedIndex field holding the position in mSeries, with NO_SELECTION as -1. A position is the right key because the tap already delivers one, and the highlight, the rows and the category lookup all use it. A label would not work, since updatePieData gives every series item the same storage_lable_camera_info_olddate string, and a size changes as the card fills up.

I considered patching only the visible contradiction by clearing the row frames on every reload. That would be consistent, but it would still discard what the user is looking at whenever fresh statistics arrive, and these probably arrive without the user asking for them. Keeping the slice selected and refreshing its figures is more useful, and it costs one field and one shared method.

That method is selectSlice. It stores the index, sets the highlight on each renderer, frames or clears each row and fills the panel. The tap handler and updatePieData both go through it, so the three parts of the display cannot drift apart again. It leaves repainting to its callers: the handler repaints already, and updatePieData may run before any chart view has been created, as its own null check on mChartView shows.

With the same example, the reload now ends differently. Suppose the new sizes are 300, 250 and 100 while selectedIndex is 1. The i == 0 branch first writes 300 into the panel. Then selectSlice(1) highlights the second new renderer, frames the second row and replaces the panel content with 250 in the second colour. The selection survives and its figure is current, which is the point of reloading.

Once a selection sticks, the user needs a way out of it. Until now a reload undid it by accident, and that exit disappears. Tapping the selected slice again is the natural gesture, and it takes nothing away, because a second tap today merely repeats the same display. So the handler passes NO_SELECTION when the tapped point equals selectedIndex. A tap that misses every slice still changes nothing, since the null check around the handler body stays.

Clearing has to bring back the first entry's text and colour. I could read pieInfos.get(0) again at that moment, but that list is probably replaced by the background load before the chart is rebuilt from it. A tap in between could mix new sizes with old slices, or meet an empty list. Instead updatePieData remembers what it wrote for the first entry in defaultInfoText and defaultInfoColor, so a cleared panel always matches the chart on screen.

The slice count can shrink. If point 2 is selected and the next load yields two series items, index 2 is not below 2, so updatePieData passes NO_SELECTION and the panel returns to the first entry. The bound has to be mSeries.getItemCount(), not the size of pieInfos, because only entries with isReamin reach the series. Checking against the longer list could let getCategory and getValue be asked for an item that is not there.

If no entries are left at all, the loop never runs, and the defaults still hold the empty string and Color.TRANSPARENT set before it. Dropping the selection then blanks the panel, which is better than describing a slice that is gone. If nothing was selected, updatePieData does not call selectSlice, so the panel is left alone for an empty list exactly as before.

That same condition protects the rows. Calling selectSlice on every load would set their backgrounds to null even when nobody has tapped, and that would erase any background the layout may give them. With the check on NO_SELECTION, rows are touched only after a tap, as today. When the view is rebuilt on the same fragment, the remembered index should frame the new row too, provided promInfoViewLYs is refilled before the load finishes, which I still need to confirm.

An index is only meaningful for one device. setParameters therefore resets it when the incoming object differs from the current device, and the comparison has to come before the assignment. Passing the same device again keeps the selection. I do not write the index to saved state, so a newly constructed fragment starts with nothing selected. One limit remains: if the set of isReamin entries changes while the count stays high enough, the same position may mean another entry, and the data used here offers no better key.

A test should pin down the sequence rather than the drawing: select point 1, reload with a changed second size, and expect renderer 1 highlighted, only the second row framed and the new size in the panel. Further cases are a second tap returning the first entry's text, a reload with too few slices, a reload with an empty list, and setParameters with the same and with another device. A point index of 3 or more should still clear all three row frames while its slice stays selected.

@@ -9,6 +9,7 @@
  */
 package com.bririrex.app.ui.fragment;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,10 +73,25 @@
     private View warnPrompArea;
     private TextView warnText;
     /**
-     * Rows framed by the chart click handler, whose list index is compared with the tapped pie
-     * point index, so their order in onCreateView matters.
+     * Rows framed by selectSlice, whose list index is compared with the selected pie point index,
+     * so their order in onCreateView matters.
      */
     private List<View> promInfoViewLYs;
+    /**
+     * Value of selectedIndex while no slice is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mSeries of the slice the user tapped, or NO_SELECTION. It outlives reloads, so
+     * updatePieData can select the same slice again on the new data.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Info panel content for the first entry of the charted data, shown while nothing is
+     * selected. Kept apart from pieInfos, which a running fetch may already have replaced.
+     */
+    private String defaultInfoText = "";
+    private int defaultInfoColor = Color.TRANSPARENT;
     private TextView nbTV;
     private TextView playbackTV;
     
@@ -244,9 +260,33 @@
     }
     
     /**
-     * A tap on the chart highlights the tapped slice, frames the row with the same index and shows
-     * that slice's label, value and colour. For example, tapping point 1 highlights renderer 1,
-     * frames the second row and writes category 1 with its formatted value.
+     * Makes the slice at index the selected one: highlights it, frames the row with the same index
+     * and shows its label, value and colour. NO_SELECTION clears highlight and frames and shows
+     * the first entry again. The caller repaints the chart.
+     */
+    private void selectSlice(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < mSeries.getItemCount(); i++) {
+            SimpleSeriesRenderer renderer = mRenderer.getSeriesRendererAt(i);
+            renderer.setHighlighted(i == index);
+        }
+        // Only three rows exist, so an index of 3 or more clears every frame.
+        for (int i = 0; i < promInfoViewLYs.size(); i++) {
+            promInfoViewLYs.get(i).setBackgroundDrawable(i == index ? getRes().getDrawable(R.drawable.setting_sel_storage_frame_solid) : null);
+        }
+        if (index == NO_SELECTION) {
+            pieInfoText.setText(defaultInfoText);
+            pieInfoImg.setBackgroundColor(defaultInfoColor);
+        } else {
+            pieInfoText.setText(mSeries.getCategory(index)+" "+ formater.format(mSeries.getValue(index)));
+            pieInfoImg.setBackgroundColor(mRenderer.getSeriesRendererAt(index).getColor());
+        }
+    }
+    
+    /**
+     * A tap on the chart selects the tapped slice, and a second tap on it clears the selection.
+     * For example, tapping point 1 highlights renderer 1, frames the second row and writes
+     * category 1 with its formatted value.
      */
     private void initListener() {
         mChartView.setOnClickListener(new View.OnClickListener() {
@@ -256,18 +296,11 @@
                 // The selection is null when the tap misses every slice, and then nothing changes.
                 if (seriesSelection != null) {
                     int seriesIndex = seriesSelection.getPointIndex();
-                    for (int i = 0; i < mSeries.getItemCount(); i++) {
-                        SimpleSeriesRenderer renderer = mRenderer
-                                .getSeriesRendererAt(i);
-                        renderer.setHighlighted(i == seriesIndex);
-                    }
-                    // Only three rows exist, so a point index of 3 or more clears every frame.
-                    for(int i=0; i<promInfoViewLYs.size(); i++){
-                        promInfoViewLYs.get(i).setBackgroundDrawable(i == seriesSelection.getPointIndex() ? getRes().getDrawable(R.drawable.setting_sel_storage_frame_solid) : null);
-                    }
+                    // The selection survives reloads, so tapping the slice again is the way to
+                    // drop it.
+                    boolean isDeselect = seriesIndex == selectedIndex;
                                      
-                    pieInfoText.setText(mSeries.getCategory(seriesIndex)+" "+ formater.format(mSeries.getValue(seriesIndex)));
-                    pieInfoImg.setBackgroundColor(mRenderer.getSeriesRendererAt(seriesIndex).getColor());
+                    selectSlice(isDeselect ? NO_SELECTION : seriesIndex);
 
                     mChartView.repaint();
                 }
@@ -417,6 +450,9 @@
         mRenderer.removeAllRenderers();
         SimpleSeriesRenderer renderer;
         String dateStr = "";
+        // Without any entry there is nothing to describe, so the defaults start out blank.
+        defaultInfoText = "";
+        defaultInfoColor = Color.TRANSPARENT;
         RemoteResStatis.ShowCameraInfo showCameraInfo;
         // Every entry gets a renderer, but only entries with isReamin add a series value, so the
         // renderer count can exceed the series count.
@@ -431,12 +467,20 @@
             renderer.setColor(pirColor[i % pirColor.length]);
             renderer.setChartValuesFormat(formater);
             mRenderer.addSeriesRenderer(renderer);
-            // The first entry fills the info panel. If entry 0 lacks isReamin, dateStr is still
-            // empty and only the formatted size follows the space.
+            // The first entry fills the info panel unless a selected slice replaces it below. If
+            // entry 0 lacks isReamin, dateStr is still empty and only the formatted size follows
+            // the space.
             if(i == 0){
-                pieInfoText.setText(dateStr+" "+ formater.format(showCameraInfo.size));
-                pieInfoImg.setBackgroundColor(renderer.getColor());
-            }
+                defaultInfoText = dateStr+" "+ formater.format(showCameraInfo.size);
+                defaultInfoColor = renderer.getColor();
+                pieInfoText.setText(defaultInfoText);
+                pieInfoImg.setBackgroundColor(defaultInfoColor);
+            }
+        }
+        // The renderers are new, so an earlier selection is applied again. It is dropped when the
+        // new data has too few slices. Without a selection the rows are left untouched.
+        if (selectedIndex != NO_SELECTION) {
+            selectSlice(selectedIndex < mSeries.getItemCount() ? selectedIndex : NO_SELECTION);
         }
     }
     
@@ -543,6 +587,10 @@
         // The parameter must be a Device, or the cast throws. The services come from the AppLib
         // singleton and must be set before onCreateView.
         devService = AppLib.getInstance().devMgr;
+        // A selected slice only has a meaning for the device it was tapped on.
+        if (device != parameters) {
+            selectedIndex = NO_SELECTION;
+        }
         device = (Device)parameters;
         info = device.params;   
         alarmMgr = AppLib.getInstance().alarmMgr;
